Several day lookups for the current person each spell out the same single-day query, passing the person's tri and the same date as both start and end. One of them even formats its date twice. Each day lookup should state its query once, in one shared place.

Four methods ask for the current person's measurements on one day: `deleteRecordFromDay`, `selectByDay`, `exists(Date)` and `getNumberOfMeasurements`. Each writes the full call `select(CL_Application.m_bp.getTri(), d, d, null)` with the same date twice and a null comment. `exists(Date)` is the clumsiest. It builds two `SimpleDateFormat("dd/MM/yyyy")` objects and formats `_d` twice to get the same string for both bounds. `getNumberOfMeasurements` first stores the d/M/yyyy string in a local only so that it can repeat it. The duplication is small but easy to get wrong: a later change to how a day is queried has to be made in four places.

I want a private helper, `selectDay(String _sDate)`, that returns `select(CL_Application.m_bp.getTri(), _sDate, _sDate, null)`, and I want the four methods to call it. I could instead make `exists(Date)` and `getNumberOfMeasurements` call `selectByDay`, but that returns a bean of zeros when the day is empty. Callers would then need a different test than `size()`, and that would blur the two meanings. A helper that returns the list keeps every method's result as it is. It stays private, so no public signature changes. I place it right after `selectByDay`, beside the methods that use it.

Nothing observable changes. For a `Date` of 4 March 2030, `exists(Date)` today formats "04/03/2030" twice and queries that range. Afterwards it formats it once and runs the same query, so the result stays false on an empty file. For a `CL_Day` of 5/3/2030, `getNumberOfMeasurements` still builds "5/3/2030" from day, month and year, and it still counts the same records. `deleteRecordFromDay("5/3/2030")` still collects the IDs of that day and hands them to `CL_Records.deleteIDs` on the same path. `selectByDay` still returns the first record by moment and ID, or a fresh bean.

Tests should keep covering `exists(Date)` on a day without records and `deleteRecordFromDay` with an unpadded date. A count check through `getNumberOfMeasurements` on a day holding two measurements would confirm that the helper keeps both.

@@ -62,7 +62,7 @@
 	 */
 	public static void deleteRecordFromDay(String _sDate)
 	{
-		ArrayList<CL_BeanMeasurement> al = select(CL_Application.m_bp.getTri(), _sDate, _sDate, null);
+		ArrayList<CL_BeanMeasurement> al = selectDay(_sDate);
 		int[] iIDs = new int[al.size()];
 		for (int i = 0; i < al.size(); i++)
 			iIDs[i] = al.get(i).getID();
@@ -113,12 +113,21 @@
 	 */
 	public static CL_BeanMeasurement selectByDay(String _sDate)
 	{
-		ArrayList<CL_BeanMeasurement> al = select(CL_Application.m_bp.getTri(), _sDate, _sDate, null);
+		ArrayList<CL_BeanMeasurement> al = selectDay(_sDate);
 		return al.size() > 0 ? al.get(0) : new CL_BeanMeasurement();
 	}
 
 /* ============================================================ */
 	/**
+	 * The measurements of the current person on a day (d/M/yyyy), by moment and ID.
+	 */
+	private static ArrayList<CL_BeanMeasurement> selectDay(String _sDate)
+	{
+		return select(CL_Application.m_bp.getTri(), _sDate, _sDate, null);
+	}
+
+/* ============================================================ */
+	/**
 	 * True when the current person has a measurement on the day.
 	 */
 	public static boolean exists(CL_Day _day)
@@ -129,7 +138,7 @@
 /* ============================================================ */
 	public static boolean exists(Date _d)
 	{
-		return select(CL_Application.m_bp.getTri(), new SimpleDateFormat("dd/MM/yyyy").format(_d), new SimpleDateFormat("dd/MM/yyyy").format(_d), null).size() > 0;
+		return selectDay(new SimpleDateFormat("dd/MM/yyyy").format(_d)).size() > 0;
 	}
 
 /* ============================================================ */
@@ -138,8 +147,7 @@
 	 */
 	public static int getNumberOfMeasurements(CL_Day _day)
 	{
-		String sDate = _day.getDay() + "/" + _day.getMonth() + "/" + _day.getYear();
-		return select(CL_Application.m_bp.getTri(), sDate, sDate, null).size();
+		return selectDay(_day.getDay() + "/" + _day.getMonth() + "/" + _day.getYear()).size();
 	}
 
 /* ============================================================ */
